The step that sends the cloud instance creation request fails or misbehaves without saying why. A missing image type, a "local" image that was never placed in the flow data, or a security group, zone or vSwitch record that is gone all end in a bare NullPointerException. An unknown image type or a missing instance type goes out in the request with no trace at all. When the request is sent, nothing records what was asked for. I want each of these cases logged with the instance uuid and the missing key or uuid. The behaviour must not change, including the exceptions thrown. The root password must never be logged.

This run method builds a CreateEcsInstanceMsg from the inventory and routes it to "aliyun.sdk" by the instance uuid. It depends on several inputs that can be absent, and none of those gaps is reported. The switch over this.msg.getImageType() throws a NullPointerException if the type is null. In the "local" branch, flowData.get("ecs.image.instance.spec") can return null, and the next dereference, image.getEcsImageId(), fails with no hint of which key was empty. The "ecs" branch passes the findByUuid result straight into EcsImageInventory.valueOf. The security group, zone and vSwitch lookups are each chained into a getter on the same line, so a stale uuid surfaces only as an exception on a long line that holds a lookup, a cast and a getter.

There are also two quiet cases. The default branch of the switch keeps the freshly constructed EcsImageInventory, so an unrecognised image type goes on with what is probably an empty image id. The instance type comes from data.get("type") and is used both for the inventory and for the request. If the chain never put that key in, the request is sent with a null instance type and nothing marks the moment.

The existing comments say these failures throw, and the rules of this step should stay as they are. So I do not want to turn the null dereferences into explicit exceptions with new messages. That would change what callers and the enclosing flow see. Instead I log right before each point of failure and then let the existing dereference happen exactly as it does today. Anyone reading the logs gets the cause, and the exception types and the order of side effects do not change.

The file has no logger yet, and I should not reach for a project helper whose exact API I would be guessing at. java.util.logging.Logger is in the standard library and needs only one import, so I add a static Logger named after this class. Every message is prefixed with the step's existing __name__ value, "create-ecs-instance-public". That ties each line to this step without a new constant.

For the image, I log at severe before the switch when the image type is null, giving the instance uuid, its name and the requested image uuid. The switch still throws right after. In the "ecs" branch I pull the lookup into a local EcsImageVO, log when it is null, and still pass it to valueOf just as before. Declaring that local in an unbraced case is legal Java, and no other branch uses the name. In "local" I log when the flowData value is null, naming the key. In the default branch I log a warning that names the unrecognised type and says an empty image inventory is used. After the switch I log the resolved image uuid and remote image id at fine. That log is guarded by a null check, so the log call itself can never be the line that throws. The following setImageId call stays the one that fails.

The instance type read moves into a local String, taken from data.get("type") as before. A warning is logged when it is null, and the local is passed to setEcsInstanceType. The later cemsg.setInstanceType((String) data.get("type")) line is untouched and reads the same map entry, so the comment saying both get the same value stays true. I also reuse the local in the final summary log.

The three record lookups get the same treatment. Each one becomes a local for EcsSecurityGroupVO, IdentityZoneVO and EcsVSwitchVO, with a severe log naming the missing uuid and the instance uuid. Then comes the same getter call into the same setter. I keep them in their present order, interleaved with setRootPassword and setRootVolumeCategory, so database access and request population happen in the same sequence. The comment above them claims each result is dereferenced at once. With a log in between that is no longer literally true, so I reword it to say the missing record is logged first and the step still throws before anything is sent.

Just before routing, I add one info line summarising the request: instance uuid and name, region, zone id, instance type, image id, vSwitch id, security group id and private address. At that point every lookup has already succeeded, so these values are safe to read. The root password is deliberately left out, because logs are far more widely readable than the message bus.

Two examples make the gain concrete. Take image type "local" with nothing stored under "ecs.image.instance.spec". Today the step dies with a NullPointerException at cemsg.setImageId. With the change, a severe line first names the key and the instance uuid, and then the same exception follows. Now take an image type of "ecs" with a valid image but no "type" entry in data. Today the request goes out with a null instance type and leaves no record. With the change, a warning appears stating that no instance type was found for that instance uuid. The summary line then shows instance type[null], and the send proceeds unchanged.

A test should pin down that behaviour is preserved. A null image type, an empty local spec and each missing record must still raise a NullPointerException before bus.send is called. The matching log record must be emitted first, which a Handler attached to the class logger can capture. A happy-path test should assert that exactly one info record is produced and that it never contains the root password.

@@ -9,6 +9,7 @@
 package org.fenlario.aliyun.ecs;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.fenlario.header.aliyun.ecs.CreateEcsInnerMsg;
 import org.fenlario.header.aliyun.ecs.CreateEcsInstanceMsg;
@@ -24,6 +25,7 @@
 
 class CreateEcsInstancePublicFlow$4 extends NoRollbackFlow {
     String __name__ = "create-ecs-instance-public";
+    private static final Logger logger = Logger.getLogger(CreateEcsInstancePublicFlow$4.class.getName());
     final CreateEcsInstancePublicFlow flow;
     private final CreateEcsInnerMsg msg;
 
@@ -52,37 +54,81 @@
                           // "ecs.image.instance.spec" in flowData. Any other value keeps the
                           // inventory built just above, and a null image type throws
                           // NullPointerException at this switch.
+                          if (this.msg.getImageType() == null) {
+                              logger.severe(String.format("[%s] no image type given for ecs instance[uuid:%s, name:%s], image uuid[%s]; the image cannot be resolved",
+                                      this.__name__, this.ecs.getUuid(), this.ecs.getName(), this.msg.getImageUuid()));
+                          }
                           switch (this.msg.getImageType()) {
                               case "ecs":
-                                  image = EcsImageInventory.valueOf((EcsImageVO) this.flow.dbf.findByUuid(this.msg.getImageUuid(), EcsImageVO.class));
+                                  EcsImageVO imageVO = (EcsImageVO) this.flow.dbf.findByUuid(this.msg.getImageUuid(), EcsImageVO.class);
+                                  if (imageVO == null) {
+                                      logger.severe(String.format("[%s] ecs image[uuid:%s] not found for ecs instance[uuid:%s]",
+                                              this.__name__, this.msg.getImageUuid(), this.ecs.getUuid()));
+                                  }
+                                  image = EcsImageInventory.valueOf(imageVO);
                                   break;
                               case "local":
                                   image = (EcsImageInventory) this.flowData.get("ecs.image.instance.spec");
+                                  if (image == null) {
+                                      logger.severe(String.format("[%s] image type is local but no image inventory is stored under ecs.image.instance.spec for ecs instance[uuid:%s]",
+                                              this.__name__, this.ecs.getUuid()));
+                                  }
                                   break;
                               default:
+                                  logger.warning(String.format("[%s] unrecognized image type[%s] for ecs instance[uuid:%s]; an empty image inventory is used",
+                                          this.__name__, this.msg.getImageType(), this.ecs.getUuid()));
                                   break;
         }
 
+        if (image != null) {
+            logger.fine(String.format("[%s] resolved image[uuid:%s, ecsImageId:%s] for ecs instance[uuid:%s]",
+                    this.__name__, image.getUuid(), image.getEcsImageId(), this.ecs.getUuid()));
+        }
                           cemsg.setImageId(image.getEcsImageId());
         this.ecs.setEcsImageUuid(image.getUuid());
         // The type is read from this step's own data map under "type", the same value the
         // request's instance type gets below.
-        this.ecs.setEcsInstanceType((String) data.get("type"));
+        String instanceType = (String) data.get("type");
+        if (instanceType == null) {
+            logger.warning(String.format("[%s] no instance type found under \"type\" for ecs instance[uuid:%s]",
+                    this.__name__, this.ecs.getUuid()));
+        }
+        this.ecs.setEcsInstanceType(instanceType);
         cemsg.setInternetBandwidthMb(this.ecs.getEcsBandWidth());
 
-        // Each findByUuid result is dereferenced at once, so the security group, zone and vSwitch
-        // records must exist or this step throws before anything is sent.
-        cemsg.setSecurityGroupId(((EcsSecurityGroupVO) this.flow.dbf.findByUuid(this.ecs.getEcsSecurityGroupUuid(), EcsSecurityGroupVO.class)).getSecurityGroupId());
+        // Each findByUuid result is dereferenced right after a missing record is logged, so the
+        // security group, zone and vSwitch records must exist or this step still throws before
+        // anything is sent.
+        EcsSecurityGroupVO securityGroupVO = (EcsSecurityGroupVO) this.flow.dbf.findByUuid(this.ecs.getEcsSecurityGroupUuid(), EcsSecurityGroupVO.class);
+        if (securityGroupVO == null) {
+            logger.severe(String.format("[%s] security group[uuid:%s] not found for ecs instance[uuid:%s]",
+                    this.__name__, this.ecs.getEcsSecurityGroupUuid(), this.ecs.getUuid()));
+        }
+        cemsg.setSecurityGroupId(securityGroupVO.getSecurityGroupId());
         cemsg.setRootPassword(this.ecs.getEcsInstanceRootPassword());
-        cemsg.setZoneId(((IdentityZoneVO) this.flow.dbf.findByUuid(this.ecs.getIdentityZoneUuid(), IdentityZoneVO.class)).getZoneId());
+        IdentityZoneVO zoneVO = (IdentityZoneVO) this.flow.dbf.findByUuid(this.ecs.getIdentityZoneUuid(), IdentityZoneVO.class);
+        if (zoneVO == null) {
+            logger.severe(String.format("[%s] identity zone[uuid:%s] not found for ecs instance[uuid:%s]",
+                    this.__name__, this.ecs.getIdentityZoneUuid(), this.ecs.getUuid()));
+        }
+        cemsg.setZoneId(zoneVO.getZoneId());
         cemsg.setRootVolumeCategory(this.ecs.getEcsRootVolumeCategory());
-        cemsg.setvSwitchId(((EcsVSwitchVO) this.flow.dbf.findByUuid(this.ecs.getEcsVSwitchUuid(), EcsVSwitchVO.class)).getvSwitchId());
+        EcsVSwitchVO vSwitchVO = (EcsVSwitchVO) this.flow.dbf.findByUuid(this.ecs.getEcsVSwitchUuid(), EcsVSwitchVO.class);
+        if (vSwitchVO == null) {
+            logger.severe(String.format("[%s] vSwitch[uuid:%s] not found for ecs instance[uuid:%s]",
+                    this.__name__, this.ecs.getEcsVSwitchUuid(), this.ecs.getUuid()));
+        }
+        cemsg.setvSwitchId(vSwitchVO.getvSwitchId());
         // A private address is sent only when the inventory already holds one; otherwise the field
         // stays unset on the request.
         if (this.ecs.getPrivateIpAddress() != null) {
             cemsg.setPrivateIpAddress(this.ecs.getPrivateIpAddress());
         }
         cemsg.setInstanceType((String) data.get("type"));
+        // The root password is deliberately left out of this summary.
+        logger.info(String.format("[%s] sending create request for ecs instance[uuid:%s, name:%s] in region[%s], zone[%s], instance type[%s], image id[%s], vSwitch id[%s], security group id[%s], private ip[%s]",
+                this.__name__, this.ecs.getUuid(), this.ecs.getName(), this.regionId, zoneVO.getZoneId(), instanceType,
+                image.getEcsImageId(), vSwitchVO.getvSwitchId(), securityGroupVO.getSecurityGroupId(), this.ecs.getPrivateIpAddress()));
         this.flow.bus.makeTargetServiceIdByResourceUuid(cemsg, "aliyun.sdk", this.ecs.getUuid());
         this.flow.bus.send(cemsg, new CreateEcsInstancePublicFlow$4$1(this, trigger, new AsyncBackup[0], this.ecs, this.flowData, trigger));
     }
